The About screen shows the app version and the device's Android API level, but there is no way to take that information anywhere else. When someone wants to include these details in a support message or a bug description, they have to retype them by hand, which invites typos, and the device model is not on the screen at all. Pressing and holding either version line should copy the version details, together with the device's manufacturer and model, to the clipboard. The user should also get a short on-screen confirmation of exactly what was copied.

Today onCreate builds two pieces of text and hands them straight to the views. The app version comes from AppUtils.getAppVersion(this.self) and goes into versionText. The Android line is the device_android_version_x string filled with String.valueOf(Build.VERSION.SDK_INT) and goes into androidVersionText. Neither string is kept anywhere. The only interactive parts of the screen are the buy and rate buttons, and neither version view has a listener. The screen is therefore read-only in the most literal sense.

That is the gap. An About screen is where people look when they need to report their version, and the most useful thing it can do beyond displaying it is make it easy to pass on. The device model matters for such a report as much as the API level, and it is not shown, even though Build already offers it next to the SDK_INT the file reads.

I want a long press on either version line to place a short plain-text report on the clipboard. The report has three lines: the app version line exactly as displayed, the Android line exactly as displayed, and Build.MANUFACTURER followed by Build.MODEL. A long press fits better than a new button. The button row is already being reshaped per edition with removeView and setWeightSum, and adding a third or fourth child there would mean reworking those weight sums for Ads, forTurkiye and Mercenary separately. A long-press listener on the two text views leaves every layout untouched and behaves the same in all three editions. The views are AskTextView, which is used through setText like a TextView, so it is probably a View subclass and accepts setOnLongClickListener.

To make sure the clipboard gets exactly what the screen shows, I keep the two strings. I add two CharSequence fields: one for the version line and one for the Android line. I compute each once, pass it to setText, and read it again when building the report. I type the fields as CharSequence rather than String so they accept whatever getAppVersion returns, whether it is a String or some other CharSequence. Reading the text back from the views with getText would also work. Keeping the values in fields avoids depending on how AskTextView might decorate its text, and it keeps the report's content under this class's control.

One listener instance is shared by both views. Its onLongClick calls a private copy method and returns that method's result. The copy method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. That lookup can return null, so in that case the method returns false. The long press then counts as not consumed and nothing else happens, which is the honest answer when nothing was copied. Otherwise it sets a primary clip made with ClipData.newPlainText. For the clip's label I use getTitle(), which the activity already has, so no new string literal or resource is needed. It then shows a short Toast whose text is the report itself and returns true. Showing the copied text is a deliberate choice. It confirms the action and lets the user check what will be pasted, and it also avoids a new string resource that this class alone cannot add. I call makeText with `this` because the activity is certainly a Context. That is safer than relying on the exact type of self, which the file only uses with getString, startActivity and AppUtils.getAppVersion.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing Intent import, and android.widget.Toast next to LinearLayout. This ClipboardManager class and ClipData both come from the platform itself, so no library is added. The existing comment about SDK_INT stays true, because the Android line is still built the same way; only the result now also lands in a field.

As an example, take the Mercenary edition on a device at API level 23. Today the Android line shows device_android_version_x filled with "23", the version line shows whatever getAppVersion returns, and a long press on either line does nothing. With the new code both lines look identical, because the same strings reach setText. A long press on either of them puts three lines on the clipboard: the version string, the same formatted Android line with "23", and the manufacturer and model separated by a single space. The same report then appears briefly in a toast. In the forTurkiye edition both store buttons are gone from the row, but the version views are still there and the long press works the same way.

Nothing else changes. Layout selection, the removal of buttons and the weight sums, the buy link and the rate link all stay as they are. The public surface is untouched: getActivityName keeps its behaviour, and the class is still opened the same way from the license checker and from ActLinfC. The new fields and methods are private. A short tap on the version lines still does nothing, so no existing interaction is taken over.

A test should pin down three things. A long press on versionText and a long press on androidVersionText both leave a plain-text primary clip of exactly three newline-separated lines. The first two lines equal the texts the views display, and the third line is Build.MANUFACTURER, a space and Build.MODEL. It should also check that the listener returns true when a clipboard service exists. A Robolectric-style check of the primary clip after performLongClick on each view would cover this, and the Toast text can be compared with the clip's text.

@@ -1,11 +1,15 @@
 package activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.moasoftware.stocktakingfree.R;
 
@@ -23,6 +27,9 @@
     private AskButton buyButton;
     private AskButton rateButton;
     private LinearLayout buttonLayout;
+    // The texts shown in the two version views, kept so a long press can copy exactly what is displayed.
+    private CharSequence versionLine;
+    private CharSequence androidVersionLine;
 
     @Override
     public String getActivityName() {
@@ -65,10 +72,22 @@
                 this.buttonLayout.removeView(this.buyButton);
                 break;
         }
-        this.versionText.setText(AppUtils.getAppVersion(this.self));
+        this.versionLine = AppUtils.getAppVersion(this.self);
+        this.versionText.setText(this.versionLine);
         // SDK_INT is the device's API level as an integer, turned into text and placed into the
         // device_android_version_x format string.
-        this.androidVersionText.setText(this.self.getString(R.string.device_android_version_x, String.valueOf(Build.VERSION.SDK_INT)));
+        this.androidVersionLine = this.self.getString(R.string.device_android_version_x, String.valueOf(Build.VERSION.SDK_INT));
+        this.androidVersionText.setText(this.androidVersionLine);
+        // A long press on either version line copies the version details and the device model to
+        // the clipboard, so they can be pasted into a support message.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ActAbout.this.copyVersionReport();
+            }
+        };
+        this.versionText.setOnLongClickListener(copyVersionListener);
+        this.androidVersionText.setOnLongClickListener(copyVersionListener);
         this.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +106,20 @@
             }
         });
     }
+
+    private String buildVersionReport() {
+        return this.versionLine + "\n" + this.androidVersionLine + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String report = this.buildVersionReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), report));
+        // The toast repeats what was copied, so the user can check it before pasting.
+        Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
